The box-showtimes card mixes content from two ads when its ad model changes. The old movie's title, poster, release date and showtimes stay on screen under the new headline, and a slow answer for the old ad can overwrite the new one.

The card should only ever show the latest ad. An ad for another movie starts from an empty card, while one for the same movie keeps its content during the refresh. Overtaken loads change nothing and log no impression. When showtimes cannot be looked up, the card shows just the movie title, without leftover showtimes.

The observer registered in `start` runs for every ad model that `data` emits. It stores the model in `observedModel`, starts a movie fetch when `movieLegacyId` is present, and subscribes the one shared `movieObserver` to that fetch. Nothing there touches the states that an earlier movie filled. The card therefore behaves correctly for the first model only, and any later model is drawn over what the previous one left behind.

Take a first ad for an unreleased movie titled "A", followed by an ad for a released movie "B". After the first load, `isPreview` is true, `title` is "A" and `movieReleaseDate` holds A's date. When B's model arrives, the headline is chosen from `isPreview.value`, which is still true, so B's `headlinePreview` appears above A's title and date. This lasts until B's movie arrives, and it lasts indefinitely if that fetch fails. If the second model has no `movieLegacyId`, no fetch starts at all and A stays for good, although the present comment says the title stays empty in that case.

The second fault is ordering. Suppose the fetches for A and B are both running and B answers first. `onSuccess` sets `movie` and `poster` to B, then A's answer comes in and sets them back to A, because nothing in the method asks whether its movie still belongs to the latest model. `observedModel` holds B by then, so the headline texts come from B and the movie from A. The same applies one level deeper, since the showtime answers also write `title`, `showtimes` and `hasShowtimes` without any check.

Both faults come from the same gap: a load has no identity. I give each load its own observer object, an inner class `AdMovieObserver`, and let `movieObserver` point at the newest one. `isCurrentLoad()` is then a plain reference comparison. A model without a movie sets `movieObserver` to null, so any load still running stops being current at that moment too.

Comparing `observedModel.value` with a model captured by the load is the alternative that the code suggests, as that state already exists. I prefer the observer itself, because the same model instance could be emitted twice, and two loads would then both count as current. Cancelling the old fetch would be another way, but nothing I can rely on here offers that for a `BaseObserver`, so I let the answer arrive and ignore it.

Clearing needs one distinction. `data` may emit a fresh model for the movie that is already displayed, and blanking the card then would only make it flicker. I compare `movieLegacyId` of the previous and the new model and clear only when they differ. The first model clears nothing because there is no previous one, which also means that `poster`, `movieDistributor` and `movieId` emit no extra value at start-up.

`clearMovieStates` sets `isPreview` and `isGeolocated` to false, `movie`, `movieDistributor` and `movieId` to null, the texts to empty strings and the showtimes to an empty list. An empty string for `poster` is already what a movie without a poster produces, so observers of that `LiveData` must handle it today. With A followed by B, B's arrival now gives an empty title and date, and the headline falls on `headlineShowtimes` because `isPreview` is false again. If B turns out to be unreleased, its load corrects the headline, just as on a first emission.

Clearing `movie` also matters for tagging. While it is null, GA4 events leave out `movie_entity`, so a click between B's arrival and B's movie is sent without that parameter instead of naming A. The comment on `isGeolocated` claims that it stays false for preview movies, which is untrue today when a released movie came first. Clearing the state makes the claim correct, and I reword the comment to say why.

The check has to sit at every point where an answer comes back. In `onSuccess` it comes first, so an overtaken load writes nothing, starts no showtime query and reaches no impression tag. That last part is a visible change in the analytics: today the impression goes out for every movie that loads, even when another ad has already taken the card. An impression for an ad that is no longer displayed is misleading, so I accept the lower count and correct the comment above the tag.

The location subscription needs its own check. It is handed to `addDisposable`, so it probably lives as long as the view model rather than as long as one load. Without a check, each later location would still start a query for the old movie. I return early at the top of the location callback, and the error callback of that stream tests the same condition before it touches the title.

Failures have a related mixing problem even within one ad. Today the released-movie `onError` sets `title` to the movie title but leaves `showtimes` and `hasShowtimes` alone. If the first lookup shows a theater "T" with three showtimes and the next one fails, the card ends up with the movie title above T's three showtimes, and the theater's name is gone. The same happens when location permission is withdrawn before a refresh. With `showMovieTitleOnly`, the title is the movie's, the list is empty and `hasShowtimes` is false in each of those cases.

The presale lookup has no failure handling of its own at present, so its title is only set on success. Once the old title is cleared, a failure there would leave the card without any title. Both lookups therefore go through a small `ShowtimeListObserver`, which holds the currency check and the title fallback and passes a successful answer to a lambda. The bodies of those lambdas do what the two anonymous observers do now, including the preference for the first showtime's date over `bestReleaseDate`.

Some things I leave alone on purpose. A successful lookup that returns no theater still gives an empty title, since that is a separate question about what to display. Two locations in quick succession can still have their answers cross within one load, but both answers concern the same movie. The constructor and all public members keep their names and types, so the home screen can go on creating `BoxShowtimesVM(isGpsEnabled)` and the composables that take the view model need no change.

A test should emit two models with different `movieLegacyId` values and hold back both movie answers. It should check that the states are empty after the second model, then deliver the second answer followed by the first, and expect only the second movie's content and a single impression. A further case should emit two models for the same movie and expect the title to survive the second emission. A failed lookup after a successful one should leave the movie title with an empty `showtimes` list. `Requester` and `LocationManager` are called directly, so such a test probably has to mock both of them.

@@ -5,7 +5,9 @@
  * GPS and location permission allow, it shows the nearest theater's showtimes. Clicks go through
  * getHandler to a deeplink, the movie screen or ticketing, and each click logs a GA4 event.
  * isPreview is only known after the movie loads, so headline choices made in start are recomputed
- * in movieObserver.
+ * in movieObserver. The ad model can be replaced while the card is alive: a model for another movie
+ * clears the states filled for the previous one, and only the load started by the latest model may
+ * write to them.
  */
 package com.galbelix.archibien.base.ads.viewmodel.operation
 
@@ -68,7 +70,8 @@
     val poster = MutableLiveData<String>()
     val isPreview = mutableStateOf(false)
     /**
-     * Set by movieObserver; while null, GA4 events leave out the movie_entity parameter.
+     * Set by movieObserver and cleared when an ad for another movie arrives; while null, GA4 events
+     * leave out the movie_entity parameter.
      */
     var movie: Movie? = null
     val title = mutableStateOf("")
@@ -78,15 +81,16 @@
     val showtimes = mutableStateOf(listOf<Showtime>())
     val hasShowtimes = mutableStateOf(false)
     /**
-     * Only assigned in the released-movie branch of movieObserver, so it stays false for preview
-     * movies.
+     * Assigned in the released-movie branch of movieObserver and cleared when an ad for another
+     * movie arrives, so it is false for preview movies.
      */
     var isGeolocated = mutableStateOf(false)
     val headLineIcon = mutableStateOf("")
     val headLine = mutableStateOf("")
     /**
      * Holds the last ad model so movieObserver, which completes asynchronously, can pick the
-     * headline and icon once isPreview is known.
+     * headline and icon once isPreview is known. start also compares it with the next model to see
+     * whether the movie changes.
      */
     val observedModel = mutableStateOf<BoxShowtimesModel?>(null)
 
@@ -246,11 +250,77 @@
     }
 
     /**
-     * Receives the movie fetched in start and fills every movie-dependent state; it runs once per
-     * fetch, so each new ad model re-runs all of it.
-     */
-    private var movieObserver = object : BaseObserver<Movie>() {
+     * Observer of the load started by the latest ad model, or null when that model has no movie.
+     * Loads whose observer is no longer held here have been overtaken and must not write any state.
+     */
+    private var movieObserver: AdMovieObserver? = null
+
+    /**
+     * Empties every state that was filled from the previous ad's movie. The headline, icon and cta
+     * are not included, because start sets them from each new model.
+     */
+    private fun clearMovieStates() {
+        movie = null
+        poster.value = ""
+        isPreview.value = false
+        title.value = ""
+        movieReleaseDate.value = ""
+        movieDistributor.value = null
+        movieId.value = null
+        showtimes.value = emptyList()
+        hasShowtimes.value = false
+        isGeolocated.value = false
+    }
+
+    /**
+     * Fallback for when no showtimes can be looked up. Showtimes of an earlier lookup are dropped,
+     * since they would otherwise appear without the name of their theater.
+     */
+    private fun showMovieTitleOnly(movie: Movie) {
+        title.value = movie.title ?: ""
+        showtimes.value = emptyList()
+        hasShowtimes.value = false
+    }
+
+    /**
+     * Receives the movie fetched in start and fills every movie-dependent state. Each ad model gets
+     * its own instance, which stands for that model's load.
+     */
+    private inner class AdMovieObserver : BaseObserver<Movie>() {
+
+        /**
+         * True until a newer ad model arrives.
+         */
+        private fun isCurrentLoad(): Boolean = movieObserver === this
+
+        /**
+         * Passes the showtime list on while this load is current, and falls back to the movie title
+         * when the lookup fails.
+         */
+        private inner class ShowtimeListObserver(
+            private val movie: Movie,
+            private val onLoaded: (TheaterShowtimeList) -> Unit
+        ) : BaseObserver<TheaterShowtimeList>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                if (isCurrentLoad()) {
+                    showMovieTitleOnly(movie)
+                }
+            }
+
+            override fun onSuccess(showtimeList: TheaterShowtimeList) {
+                if (isCurrentLoad()) {
+                    onLoaded(showtimeList)
+                }
+            }
+        }
+
         override fun onSuccess(movie: Movie) {
+            // A newer ad has taken the card, so this movie is neither shown nor tagged.
+            if (!isCurrentLoad()) {
+                return
+            }
+
             this@BoxShowtimesVM.movie = movie
             poster.value = movie.poster?.url ?: ""
             // isPreview is first known here; the headline lines below redo the choice start made
@@ -290,28 +360,25 @@
                     )
 
                     Requester.theaterShowtimesApollo(filter)
-                        .subscribe(object : BaseObserver<TheaterShowtimeList>() {
-                            override fun onSuccess(showtimeList: TheaterShowtimeList) {
-                                title.value = movie.title ?: ""
-                                // With no showtimes, the label falls back to bestReleaseDate; the
-                                // next step overwrites it with the first showtime's start when one
-                                // exists, so that date takes priority.
-                                if (showtimeList.dataList.isEmpty()) {
-                                    movie.bestReleaseDate?.date?.let {
-                                        movieReleaseDate.value = context.getString(
-                                            R.string.starting_date_X,
-                                            ReadableFormat.dayMonthTextDateFormat.format(it)
-                                        )
-                                    }
-                                }
-                                showtimeList.dataList.firstOrNull()?.showtimes?.firstOrNull()?.startsAt?.let {
+                        .subscribe(ShowtimeListObserver(movie) { showtimeList ->
+                            title.value = movie.title ?: ""
+                            // With no showtimes, the label falls back to bestReleaseDate; the
+                            // next step overwrites it with the first showtime's start when one
+                            // exists, so that date takes priority.
+                            if (showtimeList.dataList.isEmpty()) {
+                                movie.bestReleaseDate?.date?.let {
                                     movieReleaseDate.value = context.getString(
                                         R.string.starting_date_X,
                                         ReadableFormat.dayMonthTextDateFormat.format(it)
                                     )
                                 }
                             }
-
+                            showtimeList.dataList.firstOrNull()?.showtimes?.firstOrNull()?.startsAt?.let {
+                                movieReleaseDate.value = context.getString(
+                                    R.string.starting_date_X,
+                                    ReadableFormat.dayMonthTextDateFormat.format(it)
+                                )
+                            }
                         })
                 }
             } else {
@@ -323,6 +390,12 @@
                     addDisposable(LocationManager.cachedLocation
                         .subscribe(
                             { locationOrError ->
+                                // This subscription can outlive the load, so a location that
+                                // arrives after a newer ad must not start a query.
+                                if (!isCurrentLoad()) {
+                                    return@subscribe
+                                }
+
                                 val coordinates = locationOrError.location?.let {
                                     // coordinates stays null when the emission carries no
                                     // location, which switches the query below to date ordering
@@ -357,42 +430,35 @@
                                 // distance when located; only the first returned entry is read.
                                 Requester
                                     .theaterShowtimesApollo(filter)
-                                    .subscribe(object : BaseObserver<TheaterShowtimeList>() {
-                                        // On failure the card falls back to the movie title
-                                        // instead of a theater name.
-                                        override fun onError(e: Throwable) {
-                                            super.onError(e)
-                                            title.value = movie.title ?: ""
-                                        }
-
-                                        override fun onSuccess(showtimeList: TheaterShowtimeList) {
-                                            showtimes.value = showtimeList.dataList.firstOrNull()?.showtimes?.toList()
-                                                ?: emptyList()
-                                            // False when there is no entry or its showtimes are
-                                            // null or empty, matching the emptyList fallback
-                                            // above.
-                                            hasShowtimes.value = !showtimeList.dataList.firstOrNull()?.showtimes.isNullOrEmpty()
-                                            // Shows the theater name, or an empty string when no
-                                            // theater came back.
-                                            title.value = showtimeList.dataList.firstOrNull()?.theater?.name ?: ""
-                                        }
+                                    .subscribe(ShowtimeListObserver(movie) { showtimeList ->
+                                        showtimes.value = showtimeList.dataList.firstOrNull()?.showtimes?.toList()
+                                            ?: emptyList()
+                                        // False when there is no entry or its showtimes are null
+                                        // or empty, matching the emptyList fallback above.
+                                        hasShowtimes.value = !showtimeList.dataList.firstOrNull()?.showtimes.isNullOrEmpty()
+                                        // Shows the theater name, or an empty string when no
+                                        // theater came back.
+                                        title.value = showtimeList.dataList.firstOrNull()?.theater?.name ?: ""
                                     })
                             },
                             {
                                 // An error from the location stream also falls back to the movie
                                 // title.
-                                title.value = movie.title ?: ""
+                                if (isCurrentLoad()) {
+                                    showMovieTitleOnly(movie)
+                                }
                             }
                         )
                     )
                 } else {
-                    // Without GPS or location permission, no showtime query is made and only the
-                    // title is set.
-                    title.value = movie.title ?: ""
-                }
-            }
-
-            // The impression event fires on every movie load, whichever branch ran above.
+                    // Without GPS or location permission, no showtime query is made. Showtimes
+                    // loaded while the permission was still granted are dropped as well.
+                    showMovieTitleOnly(movie)
+                }
+            }
+
+            // The impression event fires on every movie load that was not overtaken by a newer ad,
+            // whichever branch ran above.
             tagBoxShowtimesGa4(
                 screenOrLabelName = "eticketing_impression",
                 isGeolocated = isGpsEnabled && PermissionsManager.isLocationPermissionGranted(context)
@@ -405,12 +471,21 @@
      */
     override fun start(params: SingleConfig<out BoxShowtimesModel>) {
 
-        // Every model emission starts a new movie fetch, and all of them share movieObserver.
+        // Every model emission with a movie starts a new fetch with an observer of its own.
         data.observeForever { boxShowtimes ->
+            val previousModel = observedModel.value
             observedModel.value = boxShowtimes
-            // With no movieLegacyId, no movie is fetched, so movieObserver never runs and the
-            // title stays empty.
+            // A new model for the same movie keeps the content on screen while it is refreshed.
+            if (previousModel != null && previousModel.movieLegacyId != boxShowtimes.movieLegacyId) {
+                clearMovieStates()
+            }
+
+            // From here on, a load started by an earlier model is overtaken. With no
+            // movieLegacyId, no movie is fetched and the title stays empty.
+            movieObserver = null
             boxShowtimes.movieLegacyId?.let {
+                val observer = AdMovieObserver()
+                movieObserver = observer
                 Requester.movieBoxShowtimesApollo(
                     MovieBoxShowtimesQueryWrapper(
                         EntityIdentifier(
@@ -421,11 +496,11 @@
                         ).graphId
                     )
                 )
-                    .subscribe(movieObserver)
-            }
-
-            // isPreview is false on the first emission, so the showtimes headline shows until
-            // movieObserver corrects it.
+                    .subscribe(observer)
+            }
+
+            // isPreview is false on the first emission and after a change of movie, so the
+            // showtimes headline shows until movieObserver corrects it.
             headLine.value = if (isPreview.value) {
                 boxShowtimes.headlinePreview
             } else {
